On the end-of-ride screen, tapping a star or the add-comment button opens the comment field and hides the payment panel. From then on there is no way to see the price again without leaving the screen. Pressing back while the comment field is open should return to the price view and close the keyboard. The chosen stars and any typed comment must be kept, and commenting must be possible again afterwards. The price view should appear from its top. Back should act as it does today when the comment field is closed or the follow-up questions are showing.

selectRating does two jobs. It records the star count and colours the stars, and when the rating_comment view is not VISIBLE it also switches the screen into comment mode. That switch shows rating_validate_button and rating_comment and hides rating_payment_panel. It only goes one way: the condition commentFrame.visibility != View.VISIBLE lets the branch run when the field is closed, and the method has no counterpart for when the field is open.

This matters because the payment panel is the part that tells the user how the ride was paid. A passenger who taps a star by reflex loses that information before reading it, and the driver's add-comment button calls the same selectRating, so it has the same effect. The only gesture left is back, which goes to the inherited handling and probably leaves the screen altogether, along with the rating that was about to be sent.

Back is the natural gesture here, because comment mode behaves like a step inside the screen. I could instead make a second tap on the same star close the field, but star taps already mean "change my rating", and a correction from three stars to three stars should not hide what the user is typing. A separate close button would need a layout resource and a label, which is more than this needs. So I override onBackPressed, call closeComment when the field is open, and otherwise pass the press to super.onBackPressed.

The open state needs no new field. The visibility of rating_comment already marks it, so I move that check into isCommentOpen and use it in selectRating, in onBackPressed and in the delayed scroll. One detail is new: back can arrive when no layout has been inflated, since onCreate probably has an early return for a restored state. The lookup in isCommentOpen is therefore nullable, and a missing view counts as closed, so back still reaches the inherited handling.

closeComment has to mirror the opening. It hides the comment field and shows the payment panel and rating_payment_separator, which the opening branch probably hides together with the panel. The remaining view depends on the role: a driver gets rating_add_comment back, and a passenger gets rating_profile_picture back. I leave rating_validate_button visible for both, because a rating is already held by then and the user should be able to send it from the price view too. Neither the rating field nor the comment text is touched, so a typed comment survives and would still be sent.

Take a passenger who taps the third star. Today rating becomes 3, the comment field is shown and the payment panel is hidden, and a back press goes straight to the inherited handling. With the new lines, that back press finds isCommentOpen true and questionsShown false, so the panel and the picture return while rating stays 3. A second back press finds the field closed and goes to super.onBackPressed. If the passenger taps the fourth star instead, rating becomes 4 and the field opens again with its text.

The delayed scroll needs care. Opening comment mode posts a fullScroll(View.FOCUS_DOWN) that runs 500 ms later. If the user presses back 200 ms after tapping a star, that callback would still fire 300 ms later and pull the restored price view to its bottom. I make the callback check isCommentOpen when it runs. closeComment also scrolls rating_panel to 0, 0, because the panel may already have been scrolled down for the comment field.

The keyboard is the other leftover. Opening the field probably forces it open, so I hide it explicitly with hideSoftInputFromWindow and the field's window token. I pass 0 as the flags, since HIDE_NOT_ALWAYS would leave a forced keyboard up. While the keyboard is showing, the system often uses the first back press to dismiss it, and then the next press closes the field. That is ordinary Android behaviour and I see no reason to fight it.

The questions overlay is the case where intercepting back would be wrong. showQuestions puts RideQuestionsOverlay into ride_questions_container, and the comment field can still be open behind it. A back press would then rearrange a screen the user is no longer working with and appear to do nothing. I set questionsShown inside the flatMap, where the overlay is actually shown, and not when the method is called, because the returned Observable does nothing until it is subscribed. From that moment back goes to the inherited handling as before.

Two comments speak of the branch in selectRating as something that happens only the first time, which stops being true once the field can be reopened, so I reword them. Tests should pin down that back after a star tap shows the panel, hides the field and does not finish the activity, that buildRatingRequest still carries the rating and the text, and that a second back press is passed on. It is also worth checking that ViewVisibility.hide changes the visibility immediately, since isCommentOpen relies on that.

@@ -80,6 +80,11 @@
     private var isDriver: Boolean = false
     private var passenger: Passenger? = null
     private var driver: Driver? = null
+    /**
+     * Set once the questions overlay is on screen; from then on back no longer closes the comment
+     * field, which may still be open behind the overlay.
+     */
+    private var questionsShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +135,21 @@
      */
     override fun showQuestions(questions: List<Question>): Observable<RideOverlayEvents.QuestionsResult>{
         return Observable.just(RideQuestionsOverlay(questions)).flatMap {
+            questionsShown = true
             RxJavaInterop.toV2Observable(it.show(findViewById<FrameLayout>(R.id.ride_questions_container), AnimationUtils.loadAnimation(this, R.anim.fade_in)).result)
         }.ofType(RideOverlayEvents.QuestionsResult::class.java)
+    }
+
+    /**
+     * In comment mode, back returns to the price view instead of leaving the screen. In every
+     * other case it keeps its inherited effect.
+     */
+    override fun onBackPressed() {
+        if (isCommentOpen() && !questionsShown) {
+            closeComment()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showNetworkError() {
@@ -248,8 +266,8 @@
             findViewById<FlamingoTextView>(R.id.rating_how_was_ride).text = howWasYourRide
         }
 
-        // Reuses selectRating with the unchanged rating, so its first-time branch opens the
-        // comment panel.
+        // Reuses selectRating with the unchanged rating, which opens the comment panel whenever it
+        // is closed.
         findViewById<FlamingoBorderlessButton>(R.id.rating_add_comment).setOnClickListener {
             selectRating(rating)
         } // to show comments
@@ -262,8 +280,8 @@
     }
 
     /**
-     * Records the chosen star count, recolours the stars and, the first time, switches the screen
-     * into comment mode.
+     * Records the chosen star count, recolours the stars and, unless comment mode is already open,
+     * switches the screen into it. closeComment switches back.
      */
     private fun selectRating(rating: Int) {
         this.rating = rating
@@ -284,10 +302,8 @@
                 setColorFilter(starColor)
             }
         }
-        val commentFrame = findViewById<ViewGroup>(R.id.rating_comment)
-        // The comment field's visibility marks whether comment mode is already open, so later taps
-        // only recolour the stars.
-        if (commentFrame.visibility != View.VISIBLE) {
+        // Taps made while comment mode is already open leave the layout as it is.
+        if (!isCommentOpen()) {
             ViewVisibility.show(findViewById<FlamingoButton>(R.id.rating_validate_button))
             ViewVisibility.show(findViewById<FlamingoTextInputLayout>(R.id.rating_comment))
             ViewVisibility.hide(findViewById<View>(R.id.rating_payment_panel))
@@ -303,9 +319,41 @@
             // After 500 ms the panel scrolls to the bottom, so the comment field and the validate
             // button come into view once the layout has changed.
             findViewById<NestedScrollView>(R.id.rating_panel).postDelayed({
-                findViewById<NestedScrollView>(R.id.rating_panel).fullScroll(View.FOCUS_DOWN)
+                // Back may have closed comment mode in the meantime; the price view stays put.
+                if (isCommentOpen()) {
+                    findViewById<NestedScrollView>(R.id.rating_panel).fullScroll(View.FOCUS_DOWN)
+                }
             }, 500L)
         }
+    }
+
+    /**
+     * The comment field's visibility marks whether comment mode is open. The lookup is nullable
+     * because onCreate may return before any layout is inflated.
+     */
+    private fun isCommentOpen(): Boolean {
+        return findViewById<ViewGroup?>(R.id.rating_comment)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves comment mode and brings the price view back. The rating and the typed comment are
+     * kept, and the validate button stays visible so that they can still be sent.
+     */
+    private fun closeComment() {
+        val commentField = findViewById<FlamingoTextInputLayout>(R.id.rating_comment)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(commentField.windowToken, 0)
+
+        ViewVisibility.hide(commentField)
+        ViewVisibility.show(findViewById<View>(R.id.rating_payment_panel))
+        ViewVisibility.show(findViewById<View>(R.id.rating_payment_separator))
+        // As in bindViews, only drivers get the comment button and only passengers the picture.
+        if (isDriver) {
+            ViewVisibility.show(findViewById<FlamingoBorderlessButton>(R.id.rating_add_comment))
+        } else {
+            ViewVisibility.show(findViewById<SimpleDraweeView>(R.id.rating_profile_picture))
+        }
+        findViewById<NestedScrollView>(R.id.rating_panel).scrollTo(0, 0)
     }
 
     /**
